Creating a new local backup of the selected panels destroys the previous one before the new one is known to be good. The revert-data directory is wiped first, and files are written into it one by one. If a later step fails, the earlier backup is already gone and a half-written one is left in its place. Such a step might be a custom icon whose image is missing, or a failed XML write. The revert widget ids may also already have been replaced. A failed export should leave the previous backup, and its recorded widget ids, exactly as they were.

Today sendMultiPart starts by fetching the revert-data directory from the RevertHomepackManager and calling FileUtils2.deleteRecursively on it. Then it recreates it with mkdirs and writes straight into it. Only after that does the real work begin: the zip through FilesZipWriter, homepack.xml, the widget id list, the linked-folder list, the check of every collected custom icon, and the two background info files. Any of those can throw. The zip writer does file I/O. The marshal step wraps its failure in HomepackXmlFileWriteException. The widget and link-folder blocks rethrow a bare Exception. The icon loop throws MyIconNotFoundException when an icon has no ImageData or its file has length 0.

The icon check is the clearest case of the weakness. It runs only after files.zip, homepack.xml, the widget id file and the link-folder file have already been written into the freshly emptied directory. So a single missing icon image ends with a directory that holds a partial backup, while the earlier good backup has already been deleted. The class comment and the sendMultiPart doc comment both admit the wipe happens first. Nothing tries to recover afterwards: performExport just posts onExportFailed or onExportCancelled. The widget block has a second side effect. It calls setRevertWidgetIds on the manager in the middle of the sequence, so even a failure in a later step leaves the manager pointing at widget ids that belong to a backup that never finished.

What I want is all-or-nothing replacement. The new backup is assembled somewhere else, and only when every step has returned normally does it take the place of the old one. The simplest way to get that is a sibling staging directory. Its name is the revert directory's name plus a suffix, and it sits under the same parent, so a rename between them stays on one filesystem. When the build finishes, the old directory is renamed aside under a second suffix. Then the staging directory is renamed to the real name, and the retired copy is deleted. If any build step throws, the staging directory is deleted and the exception is rethrown unchanged. performExport, ExceptionHandler.isUserCanceledException and the listener therefore see exactly what they see today.

The code suggests a few alternatives. One is to keep the wipe and clean up after a failure. That still loses the earlier backup, so it does not meet the goal. Another is to copy the old directory aside before wiping it. That costs a full copy of files.zip on every export, which is the biggest thing here, only to throw the copy away on success. A third is writing each file under a temporary name and renaming them one by one. That spreads the problem over six different writers, including FilesZipWriter, which only takes a target File. Directory renames avoid all of this. The writers keep writing into whatever directory they are handed, and every existing write step can stay untouched.

To keep those write steps untouched, I move the whole existing body out of sendMultiPart into a private method that takes the target directory as a parameter named tmpDir. Every write step already refers to tmpDir, so they keep working without any change of their own. sendMultiPart keeps its public signature and its throws Exception. It becomes the coordinator: it prepares the staging directory, calls the new body inside a try, deletes staging and rethrows on failure, then commits. The crop-background step ends with a bare return when there are no crop records. That still works because the extracted method returns void, so a backup without crop records is still committed by sendMultiPart afterwards. I fix that step's comment, which names sendMultiPart as the one returning.

The widget ids need separate handling, because setRevertWidgetIds is a side effect on the manager rather than a file. The extracted body gets an extra ArrayList<Integer> parameter. The widget block adds its local list into it instead of calling the manager. sendMultiPart calls setRevertWidgetIds only after the commit has succeeded, and only under the same condition the widget block uses, appWidgetListDatas non-null with size above zero. That keeps today's behaviour on success. In particular, a backup with no widgets still leaves the previously recorded ids alone, as it does now, and a list whose entries are all null still records an empty list. The list type stays ArrayList<Integer>, the same type passed today.

The commit step has its own failure cases, and I handle them without losing data. It first deletes any stale retired directory. If the revert directory exists and cannot be renamed aside, nothing has been touched yet, so it deletes staging and throws an IOException. If the staging directory then cannot be renamed into place, it renames the retired directory back before deleting staging and throwing. These IOExceptions reach onExportFailed through performExport's existing catch, like any other failure. On a first-ever backup the revert directory does not exist, so the move-aside is skipped and staging is simply renamed in. IOException needs an import; nothing else new is needed.

One example is a panel with a custom icon whose image file is missing, plus one widget. Under the present lines the revert directory is emptied, and files.zip, homepack.xml and the widget id file are written into it. setRevertWidgetIds is called with that widget's id. The link-folder file is written. Then the icon loop throws MyIconNotFoundException. The listener gets onExportFailed. The revert directory now holds four files of an unfinished backup, and the manager's widget ids describe it. Under the new lines the same four files go into the staging directory and the same exception is thrown. The staging directory is deleted, setRevertWidgetIds is never reached, and the revert directory still holds the earlier backup byte for byte. The listener still gets onExportFailed with the same MyIconNotFoundException.

The second example is a successful export with two widgets whose ids are 12 and 15, and no crop records. Today the directory is wiped and refilled. The manager gets 12 and 15 during the widget step, and the method returns before writing the crop file. With the change, the same files land in staging, and the extracted method returns at the same point. The old revert directory is renamed aside and staging is renamed to the revert name. The retired copy is deleted, and the manager gets 12 and 15. The final directory contents are the same as today's, and no staging or retired directory is left behind.

Leftovers from a process that died mid-export are the other edge case. A dead export may leave a staging directory behind. sendMultiPart deletes it before creating a fresh one, so it can never leak into a later backup. There is also a narrow window inside the commit, between the two renames. If the process dies there, the old backup sits under the retired name and the revert directory is missing. I accept that window. It is two renames long instead of the whole export, and the next successful export clears the retired directory before starting its own swap. If the parent of the revert directory were null, the File constructor with a null parent yields a relative path, but getRevertDataDir almost certainly returns an absolute directory.

Errors inside the panel-background and crop-background steps are still swallowed as before. Those steps close the writer, delete the partial file, and carry on. They write into staging now, so a swallowed failure still results in a committed backup without that file, which is the present behaviour. The mkdirs result is still ignored, as today. If staging cannot be created, the first FileOutputStream throws, and the new catch removes whatever exists and rethrows.

Other parts of the program need nothing new. RevertHomepackManager constructs the exporter with the workspace view, panel indices, icon manager and a listener, and then calls execute. None of that changes, and getRevertDataDir is only read here, not redefined. The manager probably reads the revert directory when a revert is performed. Outside the window between the two renames, it will find either the complete earlier backup or the complete new one there.

I also update the class header comment. It currently says sendMultiPart empties the directory, which would become false. The doc comment on sendMultiPart is rewritten for the new contract. The note about newMyIcons being filled while the zip is written moves to the extracted method, where the ordering still holds. The two directory suffixes become named constants, so the staging and retired names are defined in one place.

A test should drive sendMultiPart with an icon manager that returns null for a collected icon. It should assert that the exception is MyIconNotFoundException, that the revert directory's earlier contents are unchanged, that no staging directory remains, and that setRevertWidgetIds was not called. A second test should run a successful export over an existing backup. It should check that the revert directory holds only the new files, that no staging or retired siblings remain, and that the widget ids were recorded once, after the files were in place.

@@ -2,8 +2,9 @@
  * Builds a local backup of selected desktop panels in the revert-data directory. execute queues a
  * storage check and PrepareRevertDatasWork. When both finish, it reads the workspace and widget
  * data from their results and runs performExport on a new thread. performExport calls
- * sendMultiPart, which empties the directory and writes files.zip through FilesZipWriter, then
- * homepack.xml, widget ids, linked folders, panel backgrounds and crop background info. The zip
+ * sendMultiPart, which writes files.zip through FilesZipWriter, then homepack.xml, widget ids,
+ * linked folders, panel backgrounds and crop background info into a staging directory next to the
+ * revert-data directory, and only swaps it into place once every step has succeeded. The zip
  * writer's callback fills newMyIcons and fakePackageDatas, which later steps read. Outcomes from
  * performExport reach the listener through handler.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,6 +101,14 @@
      * back through getCollectedFakePackages.
      */
     private Map<String, FakePackageData> fakePackageDatas = new HashMap<String, FakePackageData>();
+
+    /**
+     * Suffixes of the sibling directories used while a backup is built and swapped in. The new
+     * files are written under the staging name, and the previous backup sits under the retired
+     * name only for the moment of the swap.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    private static final String RETIRED_DIR_SUFFIX = ".old";
 
     public HomepackBackupExporter(WorkspaceView workspaceView, int[] panelIndices, IconManager iconManager, OnExportListener listener) {
         this.context = workspaceView.getContext();
@@ -251,17 +261,68 @@
     }
     
     /**
-     * Wipes the revert-data directory first, so any earlier backup there is lost before the new
-     * one is written. The order matters: the icon check reads newMyIcons, which is filled while
-     * the zip is written.
+     * Builds the whole backup in a staging directory next to the revert-data directory and only
+     * replaces the earlier backup once every step has succeeded. If any step throws, the staging
+     * directory is deleted, the earlier backup and the recorded revert widget ids stay as they
+     * were, and the exception reaches the caller unchanged.
      */
     public void sendMultiPart(final XHomepack xhomepack, Workspace workspaceData
             , Map<AppWidgetItem, byte[]> appWidgetExtraDatas
             , List<AppWidgetItem> appWidgetListDatas) throws Exception {
 
-        File tmpDir = LauncherApplication.getInstance().getRevertHomepackManager().getRevertDataDir();
-        FileUtils2.deleteRecursively(tmpDir);
-        tmpDir.mkdirs();
+        File revertDir = LauncherApplication.getInstance().getRevertHomepackManager().getRevertDataDir();
+        File stagingDir = new File(revertDir.getParentFile(), revertDir.getName() + STAGING_DIR_SUFFIX);
+        // Leftovers of an export that died half-way are thrown away before starting again.
+        FileUtils2.deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+
+        ArrayList<Integer> widgetIds = new ArrayList<Integer>();
+        try {
+            writeBackupFiles(stagingDir, xhomepack, workspaceData, appWidgetExtraDatas, appWidgetListDatas, widgetIds);
+        } catch (Exception e) {
+            FileUtils2.deleteRecursively(stagingDir);
+            throw e;
+        }
+
+        commitBackup(stagingDir, revertDir);
+
+        // Recorded only now, so a failed export leaves the ids of the earlier backup in place.
+        if (appWidgetListDatas != null && appWidgetListDatas.size() > 0)
+            LauncherApplication.getInstance().getRevertHomepackManager().setRevertWidgetIds(widgetIds);
+    }
+
+    /**
+     * Replaces the revert-data directory with the finished staging directory. The earlier backup
+     * is first moved aside so it can be put back if the staging directory cannot be moved in.
+     */
+    private void commitBackup(File stagingDir, File revertDir) throws Exception {
+        File retiredDir = new File(revertDir.getParentFile(), revertDir.getName() + RETIRED_DIR_SUFFIX);
+        FileUtils2.deleteRecursively(retiredDir);
+
+        if (revertDir.exists() && !revertDir.renameTo(retiredDir)) {
+            FileUtils2.deleteRecursively(stagingDir);
+            throw new IOException("Cannot move aside the previous revert data: " + revertDir);
+        }
+
+        if (!stagingDir.renameTo(revertDir)) {
+            if (retiredDir.exists())
+                retiredDir.renameTo(revertDir);
+            FileUtils2.deleteRecursively(stagingDir);
+            throw new IOException("Cannot install the new revert data: " + revertDir);
+        }
+
+        FileUtils2.deleteRecursively(retiredDir);
+    }
+
+    /**
+     * Writes every backup file into tmpDir. The order matters: the icon check reads newMyIcons,
+     * which is filled while the zip is written. The ids of the exported widgets are added to
+     * collectedWidgetIds.
+     */
+    private void writeBackupFiles(File tmpDir, final XHomepack xhomepack, Workspace workspaceData
+            , Map<AppWidgetItem, byte[]> appWidgetExtraDatas
+            , List<AppWidgetItem> appWidgetListDatas
+            , ArrayList<Integer> collectedWidgetIds) throws Exception {
         
         File zipFilePart = new File(tmpDir, "files.zip");
 
@@ -305,7 +366,7 @@
                     widgetIds.add(widget.getAppWidgetId());
                 }
                 
-                LauncherApplication.getInstance().getRevertHomepackManager().setRevertWidgetIds(widgetIds);
+                collectedWidgetIds.addAll(widgetIds);
                 fw.write(widgetId);
             } catch (Exception e) {
                 throw new Exception();
@@ -432,7 +493,7 @@
         // cropbackground
         Map<String, String> cropBackgroundInfoMap = LauncherApplication.getInstance().getCropBackgroundInfoDao().findAll();
         
-        // With no crop records, sendMultiPart returns without creating the crop file.
+        // With no crop records, no crop file is written; sendMultiPart still commits the backup.
         if (cropBackgroundInfoMap == null || cropBackgroundInfoMap.size() <= 0)
             return;
 
